The five advanced-search paths each spell out the user API base, their container name and the same action by hand, even though the class already defines that base and the container names. The values should come from those shared pieces so that a base or container change cannot leave one search path behind.

Each SEARCH_*_FILE_FOLDER_API constant is a literal such as "/server/user/api/v7/backup/advSearch.json". All five follow one pattern: the user base, a container segment, then "advSearch.json". The same class already declares USER_API_BASE_PATH and the CONTAINER_* segments, including the alternate spelling "share" that the share-space search uses. The pieces that define the shape and the strings that depend on it are therefore kept apart. If the base version or a container name changes, someone has to remember to edit these five literals by hand.

I want each search path built from USER_API_BASE_PATH, the right container constant and one private action segment. The building blocks are declared further down the class. Java rejects a class-variable initializer that names a static field declared later by its simple name. So I move the search constants to just below the container block instead of moving the bases and containers to the top. That keeps the change small and leaves the existing comments that describe the container constants accurate. Writing ModelConstants.USER_API_BASE_PATH in qualified form would also compile, but it reads oddly inside the class itself.

Every input is a static final String with a literal initializer, so the concatenations are still compile-time constants. That matters because annotations such as @POST(ModelConstants.LOGIN_API) need constants, and the search paths may be used the same way. The public names and their exact values must not change. SEARCH_BACKUP_FILE_FOLDER_API gives "/server/user/api/v7/backup/advSearch.json" today, and "/server/user/api/v7" + "/" + "backup" + "/" + "advSearch.json" gives the same string afterwards. SEARCH_SHARE_SPACE_FILE_FOLDER_API must use CONTAINER_SHARE_SPACE_ALTERNATE ("share") rather than CONTAINER_SHARE_SPACE ("shareSpace"), so it stays "/server/user/api/v7/share/advSearch.json". The other four map to backup, department, myfiles and project in the obvious way.

Apart from the new private action segment, only the declaration order and the way the values are written change. A test should assert each of the five constants against its literal full path, so that a wrong container or a missing slash in the concatenation shows up at once.

@@ -100,11 +100,6 @@
     public final static String RENAME_FOLDER_API = "folder/edit.json";
     public final static String RENAME_SHARE_FILE_API = "file/edit.json";
     public final static String RESTORE_FILE_FOLDER_API = "recyclebin/restore.json";
-    public final static String SEARCH_BACKUP_FILE_FOLDER_API = "/server/user/api/v7/backup/advSearch.json";
-    public final static String SEARCH_DEPARTMENT_FILE_FOLDER_API = "/server/user/api/v7/department/advSearch.json";
-    public final static String SEARCH_MY_FILES_FILE_FOLDER_API = "/server/user/api/v7/myfiles/advSearch.json";
-    public final static String SEARCH_PROJECT_FILE_FOLDER_API = "/server/user/api/v7/project/advSearch.json";
-    public final static String SEARCH_SHARE_SPACE_FILE_FOLDER_API = "/server/user/api/v7/share/advSearch.json";
     public final static String SHARED_FILE_PREVIEW_API = "/server/public/api/v7/share/file/getImage.json";
     public final static String SHARED_PDF_PREVIEW_API = "/server/public/api/v7/share/file/getPdf.json";
     public static final String SHARED_FILE_PREVIEW_INFO_API = "/share/preview.json";
@@ -129,6 +124,23 @@
     public final static String CONTAINER_PROJECT = "project";
     public final static String CONTAINER_SHARE_SPACE = "shareSpace";
     public final static String CONTAINER_SHARE_SPACE_ALTERNATE = "share";
+
+    /**
+     * Search paths are built as USER_API_BASE_PATH, container, action, giving for example
+     * /server/user/api/v7/backup/advSearch.json. They sit after the base path and containers
+     * because an initializer may not name a static constant declared later.
+     */
+    private final static String ADV_SEARCH_ACTION = "advSearch.json";
+    public final static String SEARCH_BACKUP_FILE_FOLDER_API =
+            USER_API_BASE_PATH + "/" + CONTAINER_BACKUP + "/" + ADV_SEARCH_ACTION;
+    public final static String SEARCH_DEPARTMENT_FILE_FOLDER_API =
+            USER_API_BASE_PATH + "/" + CONTAINER_DEPARTMENT + "/" + ADV_SEARCH_ACTION;
+    public final static String SEARCH_MY_FILES_FILE_FOLDER_API =
+            USER_API_BASE_PATH + "/" + CONTAINER_MY_FILES + "/" + ADV_SEARCH_ACTION;
+    public final static String SEARCH_PROJECT_FILE_FOLDER_API =
+            USER_API_BASE_PATH + "/" + CONTAINER_PROJECT + "/" + ADV_SEARCH_ACTION;
+    public final static String SEARCH_SHARE_SPACE_FILE_FOLDER_API =
+            USER_API_BASE_PATH + "/" + CONTAINER_SHARE_SPACE_ALTERNATE + "/" + ADV_SEARCH_ACTION;
 
     /**
      * Workflow paths have a leading slash but no base, except WKF_PREVIEW_API, which is written in
